The card report can only be viewed inside the shared report page. Someone who wants to keep it, attach it to a case or send it on has to copy it out of the browser. The report form should offer a way to download the same rendered report as a standalone HTML file.

The download should use the same filter fields, plus a `pobierz` parameter, for example a second submit button with that name. It should produce exactly what is shown on screen, keep Polish characters intact, and carry a dated file name. The existing preview must keep working exactly as it does now.

Today the POST handler `generujRaport` does everything in one body. It asks `kartaMapper.wyszukajKartyWgFiltra` for the matching cards and takes the global print variables from `genericWydruk.mapaZmiennychGlobalnych()`. It then puts `kartyDTO` and `filtrKart` on top of them and renders `raportKarty.ftl` through `ParseWydrukService.process`. The resulting string goes into the model as `wydruk`, together with `root`, and the view `wydruk/genericWydrukRaportu` is returned. The rendered report therefore only ever reaches the user embedded in that shared page. There is no path that hands the HTML itself to the browser as a file.

The work of producing the report string is independent of where the string ends up. So the first step is to move the search, the variable map and the template call into a private `renderujRaport(FiltrKart)`. It throws the same `IOException` and `TemplateException` and returns the rendered string. `generujRaport` then calls it and keeps its last three statements unchanged: `root`, `wydruk` and the same view name. The explanatory comments about the mapper and about globals being overwritten by `kartyDTO` and `filtrKart` move with the code they describe, so they stay true.

The download itself becomes a second POST handler, `pobierzRaport`, mapped with `@PostMapping(params = "pobierz")`. Spring prefers the mapping with the extra params condition when the parameter is present. A form submitted with a button named `pobierz` lands there, and a plain submit still lands in `generujRaport`. I prefer this over a branch inside `generujRaport` on a request parameter, because the two handlers return different kinds of result. One returns a view name and the other returns a response body. Mixing them would force the method to return `Object` or to write to the servlet response by hand. The new handler binds the filter through the same `@ModelAttribute("filtr")`, so both paths see identical filter values.

The response is a `ResponseEntity<byte[]>` built with `ResponseEntity.ok().headers(...).body(...)`. The body is the rendered string encoded with `StandardCharsets.UTF_8`. The content type is `text/html` with an explicit UTF-8 charset, set through `new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8)`. This matters because card data and the template are full of Polish letters. Without the charset parameter a browser opening the saved file may guess another encoding. The content length is the byte array length, not the string length: a name like "Łukasz" is six characters but seven UTF-8 bytes, and the header must say seven.

The `Content-Disposition` header is set to `attachment` with a file name built from `"raport_kart_"`, `LocalDate.now()` and `".html"`. `LocalDate.toString` yields ISO form, so a download made on 3 March 2025 gets `raport_kart_2025-03-03.html`. The name is plain ASCII, so no extended filename encoding is needed and quoting it in double quotes is enough. I set the header through `HttpHeaders.CONTENT_DISPOSITION` as a string rather than a dedicated builder, so it works on any Spring version that has `HttpHeaders`.

Take an example. A user submits the form with no filter fields filled and without `pobierz`. Both before and after, `generujRaport` runs, renders the template for whatever the mapper returns for an empty filter, and shows it in `wydruk/genericWydrukRaportu` with `root` set to the context path. If the same empty filter is submitted with `pobierz=1`, today the parameter is simply ignored and the user gets the same on-screen page. With the new handler, the browser instead receives a 200 response with `Content-Disposition: attachment; filename="raport_kart_<today>.html"` and the identical rendered HTML as the body.

The `@ModelAttribute("filtr")` method `filtrKart` still runs before every handler, the new one included. The download therefore also triggers the two DAO reads for workers and persons, although the response never uses the model. That costs two reads per download. I accept it rather than restructure the model-population method, because moving those lists into `formularz` alone would break redisplay on the POST view. Its Javadoc currently speaks of "the POST" in the singular. I update it to say the reads happen on both POST handlers. The file header comment likewise gains a sentence describing the download path, and it now says the lists are read on every request, not on both.

Imports grow by `java.nio.charset.StandardCharsets` and `java.time.LocalDate` from the standard library. They also grow by `HttpHeaders`, `MediaType` and `ResponseEntity` from `org.springframework.http`, which is part of the Spring web stack the controller already depends on. Nothing public changes name: `formularz`, `filtrKart` and `generujRaport` keep their signatures and results.

The template output is probably an HTML fragment meant to sit inside the shared page, rather than a complete document with its own head. Browsers render such a file fine when opened directly. I do not wrap it in extra markup, because that would make the downloaded file differ from what the preview shows, and the task asks for the same report.

Outside this class, the form in `raporty/raportKarty` still needs a second submit button named `pobierz` for users to reach the new path. That is a template change and probably the only companion work.

A test should use MockMvc for two requests. The first posts filter fields without `pobierz` and asserts the view name `wydruk/genericWydrukRaportu` and the `wydruk` and `root` model attributes, exactly as today. The second posts the same fields with `pobierz` and asserts status 200 and a content type of `text/html;charset=UTF-8`. It should also check a `Content-Disposition` starting with `attachment; filename="raport_kart_"` and ending with `.html"`, and a body equal to the rendered string encoded as UTF-8. Feeding a card with a Polish name through a stubbed mapper would also pin the content length to the byte count.

@@ -2,19 +2,26 @@
  * Serves the card report. A GET shows an empty filter form. A POST runs the filter through
  * KartaMapper, renders the raportKarty.ftl FreeMarker template into an HTML string and hands that
  * string to a shared report page. Before either handler, filtrKart fills the model with the card
- * types, workers and persons the form offers, so those lists are read on both requests.
+ * types, workers and persons the form offers, so those lists are read on every request.
+ * A POST that also carries the "pobierz" parameter renders the same template but returns it as a
+ * standalone UTF-8 HTML file to download instead of embedding it in the shared page.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.raporty;
 
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * Spring calls this before every handler in this controller, so both DAO reads run on the POST
-	 * as well as on the GET. It returns nothing and only adds entries to the model.
+	 * Spring calls this before every handler in this controller, so both DAO reads run on both POST
+	 * handlers as well as on the GET. It returns nothing and only adds entries to the model.
 	 */
 	@ModelAttribute("filtr")
 	public void filtrKart(Model model) {
@@ -76,6 +83,33 @@
 
 	@PostMapping
 	public String generujRaport(@ModelAttribute("filtr") FiltrKart filtrKart, Model model) throws IOException, TemplateException {
+		String wydruk = renderujRaport(filtrKart);
+
+		// The template output goes into the model as a finished string, and root carries the
+		// servlet context path for the shared page.
+		model.addAttribute("root", servletContext.getContextPath());
+		model.addAttribute("wydruk", wydruk);
+		return "wydruk/genericWydrukRaportu";
+	}
+
+	/**
+	 * Handles a POST that carries the "pobierz" parameter, for example from a second submit button
+	 * in the form. The report is rendered exactly as for the on-screen view and sent back as a
+	 * UTF-8 HTML attachment named with the current date.
+	 */
+	@PostMapping(params = "pobierz")
+	public ResponseEntity<byte[]> pobierzRaport(@ModelAttribute("filtr") FiltrKart filtrKart) throws IOException, TemplateException {
+		byte[] tresc = renderujRaport(filtrKart).getBytes(StandardCharsets.UTF_8);
+		String nazwaPliku = "raport_kart_" + LocalDate.now() + ".html";
+
+		HttpHeaders naglowki = new HttpHeaders();
+		naglowki.setContentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8));
+		naglowki.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + nazwaPliku + "\"");
+		naglowki.setContentLength(tresc.length);
+		return ResponseEntity.ok().headers(naglowki).body(tresc);
+	}
+
+	private String renderujRaport(FiltrKart filtrKart) throws IOException, TemplateException {
 		// The filter arrives bound from the submitted form fields, and the mapper turns it into
 		// the list of matching cards.
 		List<KartaDTO> kartyDTO = kartaMapper.wyszukajKartyWgFiltra(filtrKart);
@@ -86,13 +120,7 @@
 		mapaZmiennych.put("kartyDTO", kartyDTO);
 		mapaZmiennych.put("filtrKart", filtrKart);
 
-		String wydruk = ParseWydrukService.process(parseWydruk.load("raportKarty.ftl"), mapaZmiennych);
-
-		// The template output goes into the model as a finished string, and root carries the
-		// servlet context path for the shared page.
-		model.addAttribute("root", servletContext.getContextPath());
-		model.addAttribute("wydruk", wydruk);
-		return "wydruk/genericWydrukRaportu";
+		return ParseWydrukService.process(parseWydruk.load("raportKarty.ftl"), mapaZmiennych);
 	}
 
 }
